The monitor-orders batch command only produces human-oriented output: a title line followed by every order, or a sentence when there are none. Scripts that just need the number of orders, or want the order lines without the header, have to post-process that text and special-case the "no orders" sentence. Please add two optional switches. One prints only the order count as a bare number, including 0. The other leaves out the title line. Without either switch the command should behave exactly as it does now, and the class comment should list the new options.

Today `parse` registers only two arguments, the `-c` command string and the `-h` help flag. Any leftover token makes it throw an `InitException` with `SYSTEMTOOLS53022`, so there is no way to pass anything else. `execute` fetches `orderBrowser.getData()`. If the list is empty it prints "There are no orders." and returns true. Otherwise it prints `orderBrowser.generateTitle()` and then each line. The class comment says outright that the command takes no options beyond command and help. That is the gap. The only output is meant for a person reading a console, and a caller that wants a number or a clean list has to parse prose.

I want two independent boolean switches, registered the same way as `help`. `-n` prints only the count and `-t` suppresses the title. A count argument taking a string value might seem the obvious tool next to the `StringArgument` used for `-c`, but this file never reads a value from a `StringArgument`. `BooleanArgument.getValue()` is already used for the help check, so sticking to boolean flags keeps me on calls the file already makes. The comment about not registering long "--" flags stays true, because both new flags are single-dash like the existing ones.

The flag values have to survive from `parse` to `execute`, so they become two private boolean fields next to `parser` and `orderBrowser`. I set them inside the `try` only after the leftover/help check has passed. A rejected command line therefore never leaves a half-applied state. The constructor used by the factory, `new BatchMonitorOrders(serviceFactory.getOrderBrowser())`, stays unchanged. If `execute` is somehow reached without `parse`, both fields default to false, which is today's behaviour.

In `execute` the count check comes first, straight after fetching the data. It prints `data.size()` and returns true, so zero orders gives "0" instead of the "There are no orders." sentence. That is the point of the switch: a script gets a number in every case. If `-n` and `-t` are both given, the count wins and the title question never arises. The empty-list notice in the normal path stays as it is, including with `-t`. I only want to remove the header, and changing the empty case there would be a second behaviour change nobody asked for. The title print is wrapped in a `!noTitle` check, and the order lines are printed exactly as before.

The `ToolException` handling is untouched. A browse failure still prints the exception and returns false whatever the flags are. `getUsage` simply returns `parser.getUsage()`, so the two new arguments should appear in the usage text automatically because they are added to the parser with descriptions. The inline comment about browsing the data and printing the title needs a small correction now that the title is conditional. The class comment needs rewriting to name the options.

Take some examples. Suppose the browser returns three order lines. With `-c monitororders` alone, today's output and the new output are both the title followed by the three lines, returning true. With `-c monitororders -n`, today the `-n` is probably either left over in `extra` or rejected by the parser as an `IllegalArgumentException`, and both paths end in `SYSTEMTOOLS53022`. After the change the output is the single line "3". With `-t` the output is the three order lines without the title. With an empty list and `-n`, the output is "0" where today the command would reject the flag.

Tests should pin down a few things. Plain invocation must print exactly what it does today, for both the empty and non-empty cases. `-n` must print only the size, including 0, and return true. `-t` must omit `generateTitle()` output but keep every data line, and still print the notice for an empty list. `-h` together with either new flag must still raise the 53022 `InitException`. A stray extra token must still be rejected. A `ToolException` from the browser must still yield false under each flag.

Nothing outside this class needs to change. The factory keeps constructing it the same way, and the message codes and their use stay exactly as they are.

@@ -12,12 +12,17 @@
 import java.util.List;
 
 /**
- * Batch command that lists all orders, taking no options beyond command and help.
+ * Batch command that lists all orders. Besides command and help it accepts -n to print
+ * only the number of orders and -t to leave out the title line.
  */
 public class BatchMonitorOrders implements BatchAction
 {
    private ArgumentParser  parser;
    private OrderBrowser orderBrowser;
+   /** True if only the number of orders is to be printed (-n). */
+   private boolean countOnly;
+   /** True if the title line is to be left out (-t). */
+   private boolean noTitle;
 
 	public BatchMonitorOrders(OrderBrowser orderBrowser)
 	{
@@ -37,11 +42,15 @@
       StringArgument    command         = new StringArgument("-c",   "monitororders");
       // This parser does not register long "--" flags, unlike the single-item commands.
       BooleanArgument   help            = new BooleanArgument("-h",   "Describe command line args");
+      BooleanArgument   countArg        = new BooleanArgument("-n",   "Print only the number of orders");
+      BooleanArgument   noTitleArg      = new BooleanArgument("-t",   "Leave out the title line");
 
 	 /* Create the parser and arguments */
 	 parser = new ArgumentParser();
 	 parser.addArgument(command);
 	 parser.addArgument(help);
+	 parser.addArgument(countArg);
+	 parser.addArgument(noTitleArg);
 
     try
     {
@@ -52,6 +61,10 @@
 		// Verify arguments
 		 if (!extra.isEmpty() || help.getValue())
 		      throw new InitException(new ELMessage("SYSTEMTOOLS53022", extra));
+
+		 // Only taken over once the command line has been accepted.
+		 countOnly = countArg.getValue();
+		 noTitle   = noTitleArg.getValue();
 
 	}
     catch (IllegalArgumentException  e)
@@ -73,8 +86,15 @@
 	  
        try
        {
-    	   /* Browse the data, then print the title generated for it and the rest */
+    	   /* Browse the data, then print the count, or the title (unless omitted) and the rest */
     	   List<String> data = orderBrowser.getData();
+           // With -n only the bare count is printed, zero included, so scripts can read it directly.
+           if (countOnly)
+           {
+               System.out.println(data.size());
+               return true;
+           }
+
            // An empty list is a normal result: the command prints a notice and still returns true.
            if (data.isEmpty())
            {
@@ -82,7 +102,10 @@
                return true;
            }
 
-           System.out.println(orderBrowser.generateTitle());
+           if (!noTitle)
+           {
+               System.out.println(orderBrowser.generateTitle());
+           }
            for (String line : data)
            {
                System.out.println(line);
